The group JSON factories decide the status of an incoming member message on their own. A member message from someone else always comes out NEW. That is right for live traffic. It is wrong for callers rebuilding messages the user has already seen, such as history restored from the server, because every restored message would count as unread again. Callers should be able to choose the status that inbound member messages get when parsed. Today's behaviour should stay the default. Messages sent by the current user should still be SENT, and membership changes should stay READ.

Both parsing entry points, fromJson2 and fromJsonWithTimestamp, hard-wire the status of an inbound member message. In fromJson2 the member branch sets no status at all, and build() fills in NEW through its "status == null" default. In fromJsonWithTimestamp the status comes from one conditional: SENT when AccountManager reports that the sender is the current user, otherwise MessageStatus.NEW. Neither method lets a caller say that the message being parsed is already known to the user.

This matters because fromJsonWithTimestamp is how the history parser turns server bodies into GroupMessage2 instances, passing the server creation time as the epoch. History is by nature mostly old messages. With NEW forced on every foreign member message, a restore probably marks the whole conversation as unread. The caller can only fix that by copying each message through withStatus afterwards, which rebuilds the message and re-parses its body a second time.

The cleanest fix is to let the caller hand in the status for inbound member messages. Each factory gains a variant with an extra MessageStatus parameter. The existing signatures delegate to it with MessageStatus.NEW, so the current call sites keep their exact results. The test and the history parser call fromJsonWithTimestamp(String, long), and the cursor calls fromJson2(String). All of these still resolve to the old signatures. A long and a String leave no room for overload ambiguity.

I considered the other route the code suggests: leave the factories alone and let callers run withStatus on the result. That works, but it is wasteful and easy to forget. It also touches a message after construction when the decision belongs at parse time, where the factory already separates the current user's own messages from everyone else's. A parameter keeps that split in one place. With withStatus, a caller who wanted READ for history could also overwrite the SENT status of the user's own messages by mistake.

That split must stay intact. In fromJsonWithTimestamp the current-user branch keeps SENT and OUTBOUND whatever inboundStatus says. Only the non-current branch takes the caller's value, so the line becomes "isCurrent ? MessageStatus.SENT : inboundStatus". The comment above it and the one after it, which talk about "inbound NEW" and "the SENT or NEW chosen above", have to be reworded to match.

In fromJson2 the member branch now sets the status explicitly by inserting setStatus(inboundStatus) into the first part of the chain, before the cast to GroupMessageBuilder. There it is still an erased MessageBuilder call, the same as setDirection and setBody. The comment that says "No status or expiry is set here, so the status becomes NEW" becomes false and must say what happens instead. Only the expiry is left unset, so its two-second default still applies.

Membership changes stay as they are. Both factories build them as INBOUND and READ, and they are notices rather than conversation content. Letting inboundStatus reach them would make a dissolved group or a departed member suddenly appear unread when a live caller passes NEW. The membership comment in fromJsonWithTimestamp should mention that the new parameter does not affect it. The fromJson2 membership comment ("arrive already READ") stays true as written.

A null inboundStatus needs no special handling. setStatus(null) leaves the builder's status null, and build() then applies its existing NEW default, so null behaves like the old forms. The build() comment currently cites fromJson2's member branch as its example of a caller that sets no status. That example stops being true, so the comment should name the null-status case instead. The validation in build() only rejects a null status after the defaults, which cannot happen, so nothing changes there.

Passing MessageStatus.NEW from the delegating forms, rather than null, gives exactly the same message: build() keeps a non-null status and never reaches its default. The member message from fromJson2 therefore still comes out NEW, with the same timestamp and expiry defaults as before.

An example shows the difference. Take a member message JSON whose sender id is not the current user, parsed with fromJsonWithTimestamp(body, 1700000000000L). Before and after, this gives direction INBOUND, status NEW and expiry 1700000000000. The same body through the new form with MessageStatus.READ gives INBOUND, READ and the same expiry. If the sender is the current user, both forms give OUTBOUND and SENT. A membership-change body gives INBOUND, READ and user id -2 in every form. Through fromJson2(body, MessageStatus.READ) a foreign member message becomes INBOUND and READ, while fromJson2(body) still yields NEW.

I also update the class comment so it mentions that the factories can take the status for inbound member messages. The two public javadocs describe the default and the new variant, and say that null falls back to NEW and that membership changes stay READ.

Tests should pin down four things. The two-argument fromJsonWithTimestamp must still give NEW for a foreign member message. The three-argument form with READ must give READ for that message. A current-user message must stay SENT even when READ is passed, and a membership change must stay READ when NEW is passed. One more case is worth having: a null inboundStatus must give NEW rather than failing validation in build().

@@ -2,7 +2,8 @@
  * Models an immutable group chat message on top of Message2, adding a group id, a numeric user id,
  * a second thread value and a GroupMessage payload that the constructor parses from the body.
  * Instances are made through the builders. The static fromJson2 and fromJsonWithTimestamp turn
- * incoming JSON into member messages or membership changes. The with… copy methods start a builder
+ * incoming JSON into member messages or membership changes, and can take the status that inbound
+ * member messages should get (NEW unless the caller says otherwise). The with… copy methods start a builder
  * from an existing message so its fields carry over before some are replaced. build() fills
  * defaults, applies a caller-supplied attachment to the payload and rejects incomplete messages,
  * while the payload accessors fall back to false, -1, null or an empty string when no payload was
@@ -244,9 +245,19 @@
 
     /**
      * Normalizes the JSON before parsing it. Only member messages and membership changes give a
-     * result, and anything else, or input that does not parse, returns null.
+     * result, and anything else, or input that does not parse, returns null. Member messages are
+     * stored as NEW.
      */
     public static GroupMessage2 fromJson2(String json) {
+        return fromJson2(json, MessageStatus.NEW);
+    }
+
+    /**
+     * Like fromJson2(String), but a member message gets inboundStatus instead of NEW, for example
+     * READ when the caller restores messages the user has already seen. A null status falls back
+     * to NEW through build(). Membership changes are always READ.
+     */
+    public static GroupMessage2 fromJson2(String json, MessageStatus inboundStatus) {
         // Because normalizing comes first, the stored body is the unescaped form, not the raw
         // input.
         String value = GroupMessage.toUnescapedJson(json);
@@ -257,8 +268,9 @@
         // content still ends up as a NONE attachment through build().
         if (message != null) {
 
-            // A member's message (type MSG). No status or expiry is set here, so the status becomes
-            // NEW and the expiry becomes the current time plus 2000 ms.
+            // A member's message (type MSG). It gets the requested inbound status (NEW for the
+            // one-argument form, and NEW as well when the status is null, through build()). No
+            // expiry is set here, so the expiry becomes the current time plus 2000 ms.
             if (message.isMsg()) {
 
                 // build the message of a group member
@@ -266,6 +278,7 @@
                 return ((GroupMessageBuilder) new GroupMessageBuilder()
                         .setThread(message.getMessageId())
                         .setDirection(Direction.INBOUND)
+                        .setStatus(inboundStatus)
                         .setBody(value)
                         .setAttachment(message.getContent()))
                         .setGroupId(message.getMessageType())
@@ -297,9 +310,19 @@
 
     /**
      * Parses a group message and sets its expiry. A member message sent by the current user
-     * becomes an outbound, sent message.
+     * becomes an outbound, sent message; any other member message is stored as NEW.
      */
     public static GroupMessage2 fromJsonWithTimestamp(String json, long serverEpoch) {
+        return fromJsonWithTimestamp(json, serverEpoch, MessageStatus.NEW);
+    }
+
+    /**
+     * Like fromJsonWithTimestamp(String, long), but a member message from another user gets
+     * inboundStatus instead of NEW, for example READ for history the user has already seen. The
+     * current user's own messages stay SENT, membership changes stay READ, and a null status falls
+     * back to NEW through build().
+     */
+    public static GroupMessage2 fromJsonWithTimestamp(String json, long serverEpoch, MessageStatus inboundStatus) {
         // Parses the same way as fromJson2, but stores serverEpoch as the expiry: a nonzero value
         // replaces Message2's two-second default, while 0 still gets it.
         String value = GroupMessage.toUnescapedJson(json);
@@ -312,13 +335,13 @@
                 // build the message of a group member
 
                 boolean isCurrent = AccountManager.INSTANCE.isCurrentUser(message.getUserId());
-                // A message the current user sent is stored as their own sent message. Any other
-                // is stored as inbound NEW.
+                // A message the current user sent is stored as their own sent message, whatever
+                // inboundStatus says. Any other is stored as inbound with inboundStatus.
                 Direction direction = isCurrent ? Direction.OUTBOUND : Direction.INBOUND;
-                MessageStatus status = isCurrent ? MessageStatus.SENT : MessageStatus.NEW;
-
-                // Unlike fromJson2, the status is set explicitly, so build() keeps the SENT or NEW
-                // chosen above.
+                MessageStatus status = isCurrent ? MessageStatus.SENT : inboundStatus;
+
+                // The status is set explicitly, so build() keeps the SENT or inbound status chosen
+                // above; only a null inboundStatus turns into NEW there.
                 return ((GroupMessageBuilder) ((GroupMessageBuilder) new GroupMessageBuilder()
                         .setThread(message.getMessageId())
                         .setDirection(direction)
@@ -332,7 +355,7 @@
             }
 
             // Membership changes skip the current-user check: this branch always builds them as
-            // inbound and READ.
+            // inbound and READ, regardless of inboundStatus.
             if (message.isMembershipChange()) {
 
                 // build the membership change
@@ -432,7 +455,8 @@
                 super.setTimestamp(System.currentTimeMillis());
             }
 
-            // Callers that set no status, like fromJson2's member branch, get NEW.
+            // Callers that set no status, or a null one such as a null inboundStatus passed to the
+            // JSON factories, get NEW.
             if (status == null) {
                 super.setStatus(MessageStatus.NEW);
             }
